The assignment menu keeps every menu item spread over six parallel lists: grid names, grid icons, counts, drawer titles, drawer icons and tags. Each item only works if all six are appended in exactly the same order, and a second string chain then maps each tag back to an activity. Adding or reordering a screen means touching several places that nothing keeps in step. The range check before the tag lookup is also off by one. I want each menu item described once, with its label, icons and target screen, and the grid and the drawer both built from that description. Grid taps, drawer taps, the visible tiles and rows, and the screens they open must all stay as they are.

Today the menu model is a set of parallel ArrayLists. populateMenuItems appends to namesArray, imagesArray, tagsArray and countArray for the grid, and to drawerTitlesArray and drawerIconsArray for the drawer. After it returns, onCreate appends the main-menu row to the two drawer lists and to tagsArray, but not to the grid lists. The grid arrays are then copied out with toArray and given to CustomAdapter. The drawer row maps are built by index over drawerTitlesArray and drawerIconsArray. Clicks from both views end in selectItem(int), which reads tagsArray at that index and compares the string against five literals to decide which activity to start.

The indexes line up only by convention. The comment on tagsArray says so: an index is a grid position, or a drawer position minus the header row. That holds only because every block in populateMenuItems appends to all six lists in the same order, and because the main-menu row is appended last. Each item is written out as six separate add calls. The two calendar branches differ only in the tag. The tag is then matched again in selectItem's if-else chain, where a typo would fall through silently and start nothing. Adding one more screen means editing populateMenuItems in six places and selectItem in one, and no compiler check ties them together.

The guard in selectItem is also wrong as written. It tests position <= tagsArray.size(), so a position equal to the size passes, and tagsArray.get throws. With the current three items plus the main menu, the drawer hands over indexes 0 to 3 and the grid 0 to 2, so I don't expect this to fire in practice. Still, it is a check that looks like protection and isn't.

I want one small value type per menu item, holding its label, its tile icon, its drawer icon and the activity class it opens. I'll make it a private static nested class, MenuEntry, with final fields. With the target class stored on the entry, selectItem no longer needs a tag at all: it starts entry.target with the same "from" extra of "activity_kunden" that every branch uses today. The tag strings existed only to drive that chain, so they go with it. The content-flag check keeps choosing the v2 or the older calendar, but it now does that by choosing the target class.

Two lists replace the six. gridEntries holds what becomes tiles, and drawerEntries holds what becomes drawer rows. A small helper, addMenuEntry, puts an entry into both lists, so populateMenuItems cannot add a tile without its drawer row. The main menu is added straight to drawerEntries in onCreate, after populateMenuItems, so it stays the last drawer row and never becomes a tile. That is exactly today's three tiles and four rows.

I considered one list with a show-in-grid flag, and grid positions resolved through a filtered view. That puts index arithmetic back into the grid click path, which is the kind of fragility I'm removing. Two lists that share entry instances are simpler. Each click listener indexes its own list directly, and the drawer row to check is found with drawerEntries.indexOf(entry). That works for grid clicks too, because the grid entries are the same objects and sit first in drawerEntries in the same order.

selectItem now takes a MenuEntry instead of an int. The range checks move to the two places that turn a position into an entry. The grid listener accepts 0 <= position < gridEntries.size(). The drawer listener subtracts one for the header and accepts 0 <= index < drawerEntries.size(). Both bounds are exclusive at the top, which fixes the off-by-one. The header is added with isSelectable false, so position 0 should never arrive, but the lower bound makes that safe even if it does. selectItem still checks the drawer row at index + 1 and closes the drawer whether the click came from the grid or the drawer, as it does now.

The tile arrays handed to CustomAdapter keep their types: String[] names, Integer[] images, String[] count. I fill them in one loop over gridEntries, with count set to "" for every tile, because every countArray.add today adds "". The drawer row loop iterates drawerEntries and puts the title under TAB. The count under COUNT still comes from BasicFunctions.getNewItemsCount, looked up by title. The drawer icon goes under ICON as a decimal string. So the SimpleAdapter receives the same maps as before.

Icon choice gets a little tidier. The neutral-or-blue test is repeated four times today. I compute it once as a boolean and pick the tile icon with a conditional per entry. The drawer icons are unchanged: ic_list2_white for the list, ic_wv_white for both calendars and for leisure planning, and ic_action_overflow for the main menu. For the main menu I pass ic_action_overflow as the tile icon as well, since it has no tile and the value is never read.

Take contentZeiterfassung_v2 = 1. Today tagsArray ends up as einsaetze_liste, einsaetze_kalender_v2, planung_freizeit, hauptmenu. A tap on grid position 1 reads "einsaetze_kalender_v2", starts Activity_Mitarbeiter_Einsaetze_Kalender_v2 and checks drawer row 2. Afterwards, gridEntries.get(1) is the calendar entry with target Activity_Mitarbeiter_Einsaetze_Kalender_v2. It is at index 1 in drawerEntries, so row 2 is checked. A tap on drawer row 4 gives index 3. Today that is "hauptmenu" and starts Activity_MainMenu_Mitarbeiter. Afterwards drawerEntries.get(3) is the main-menu entry with that same target.

With any other flag value, such as 0, the second entry targets Activity_Mitarbeiter_Einsaetze_Kalender, the same as the old "einsaetze_kalender" branch. The map lookup itself stays as it is, so a missing key still unboxes null just as the existing comment warns. I'm not changing that behaviour in a restructuring.

Several comments describe the old lists, and I need to correct them. These are the class header, the field comment that talks about tagsArray, the main-menu comment about the last index in tagsArray, the grid listener comment, the drawer loop comment, and the populateMenuItems and selectItem javadocs. The public static arrays menuItemNameList, menuItemImageTagList and menuItemImageList are not touched by this code. Other classes might reference them, so they stay. The public populateMenuItems keeps its signature. The one outside reference I know of only starts this activity by class, and that is unaffected.

A test should pin down three things. First, that exactly three tiles and four drawer rows result for either flag value. Second, that each grid position and each drawer row opens the same activity as before, including the v2 and older calendar split. Third, that the checked drawer row after a grid tap is the tile position plus one. A drawer position past the last row, or the header position, should start nothing and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows an employee's assignment menu as a tile grid and a navigation drawer, and both lead to the
  * same set of screens. onCreate loads the logged-in employee and a map of content flags.
- * populateMenuItems then fills parallel lists of names, icons, tags and counts, and the grid and
- * drawer adapters are built from those lists. Clicks from either view reach selectItem, which
- * looks up a position in tagsArray and starts the matching activity. The options menu offers sync,
+ * populateMenuItems then builds one entry per menu item holding its label, icons and target
+ * activity, and the grid and drawer adapters are built from those entries. Clicks from either view
+ * reach selectItem with the chosen entry, which starts its activity. The options menu offers sync,
  * info screens, preferences, a link opened through openBrowser, and logout.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
@@ -63,16 +63,15 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
-	private ArrayList<String> drawerTitlesArray;
-	private ArrayList<Integer> drawerIconsArray;
-	private ArrayList<String> namesArray;
-	private ArrayList<Integer> imagesArray;
-	/**
-	 * Shared by the grid and the drawer: an index here is the same as a grid position, or a drawer
-	 * position minus the header row.
-	 */
-	private ArrayList<String> tagsArray;
-	private ArrayList<String> countArray;
+	/**
+	 * Entries shown as tiles: an index here is the same as a grid position.
+	 */
+	private ArrayList<MenuEntry> gridEntries;
+	/**
+	 * Entries shown as drawer rows: an index here is a drawer position minus the header row. The
+	 * grid entries come first, in the same order, followed by drawer-only entries.
+	 */
+	private ArrayList<MenuEntry> drawerEntries;
 	private SimpleAdapter mAdapter;
 	private List<HashMap<String, String>> mList;
 	public static String[] menuItemNameList;
@@ -134,13 +133,8 @@
 
 		bg_layer = findViewById(R.id.bg_layer);
 
-		namesArray = new ArrayList<>();
-		imagesArray = new ArrayList<>();
-		tagsArray = new ArrayList<>();
-		countArray = new ArrayList<>();
-
-		drawerTitlesArray = new ArrayList<>();
-		drawerIconsArray = new ArrayList<>();
+		gridEntries = new ArrayList<>();
+		drawerEntries = new ArrayList<>();
 
 		// Populate the Menu Items on the Dashboard
 		populateMenuItems(contentParts);
@@ -151,19 +145,23 @@
 		mList = new ArrayList<HashMap<String, String>>();
 
 		//Mainmenu
-		drawerTitlesArray.add(getResources().getString(R.string.hauptmenu));
-		// The main-menu entry is appended after populateMenuItems has run, so it takes the last
-		// index in both drawerTitlesArray and tagsArray (index 3 with the three standard entries).
-		// The grid arrays below never receive it, so the grid shows three tiles and the drawer
-		// shows four rows.
-		drawerIconsArray.add(R.drawable.ic_action_overflow);
-		tagsArray.add("hauptmenu");
-
-		// These arrays are built here, after populateMenuItems, so they hold exactly the grid
-		// entries and nothing added later.
-		names = namesArray.toArray(new String[namesArray.size()]);
-		images = imagesArray.toArray(new Integer[imagesArray.size()]);
-		count = countArray.toArray(new String[countArray.size()]);
+		// The main-menu entry is added after populateMenuItems has run and only to drawerEntries,
+		// so it takes the last drawer index (index 3 with the three standard entries). The grid
+		// never receives it, so the grid shows three tiles and the drawer shows four rows.
+		drawerEntries.add(new MenuEntry(getResources().getString(R.string.hauptmenu),
+				R.drawable.ic_action_overflow, R.drawable.ic_action_overflow, Activity_MainMenu_Mitarbeiter.class));
+
+		// The tile arrays are derived from gridEntries, so they hold exactly the grid entries in
+		// grid order. Tiles show no count.
+		names = new String[gridEntries.size()];
+		images = new Integer[gridEntries.size()];
+		count = new String[gridEntries.size()];
+		for (int i = 0; i < gridEntries.size(); i++) {
+			MenuEntry entry = gridEntries.get(i);
+			names[i] = entry.title;
+			images[i] = entry.gridIcon;
+			count[i] = "";
+		}
 
 		gridView = findViewById(R.id.gridView1);
 		gridView.setAdapter(new CustomAdapter(mActivity, names, images, count));
@@ -171,20 +169,22 @@
 		gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Grid positions start at 0 with no header row, so they index tagsArray directly.
-				selectItem(position);
+				// Grid positions start at 0 with no header row, so they index gridEntries directly.
+				if (position >= 0 && position < gridEntries.size()) {
+					selectItem(gridEntries.get(position));
+				}
 			}
 		});
 
-		// Builds one row map per drawer title. Each row map carries the title, a new-items count
-		// looked up by that title, and the icon resource ID as a string.
-		for (int i = 0; i < drawerTitlesArray.size(); i++) {
+		// Builds one row map per drawer entry. Each row map carries the title, a new-items count
+		// looked up by that title, and the drawer icon resource ID as a string.
+		for (MenuEntry entry : drawerEntries) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put(TAB, drawerTitlesArray.get(i));
-			hm.put(COUNT, BasicFunctions.getNewItemsCount(drawerTitlesArray.get(i), mActivity));
+			hm.put(TAB, entry.title);
+			hm.put(COUNT, BasicFunctions.getNewItemsCount(entry.title, mActivity));
 			// SimpleAdapter binds a string value to an ImageView by parsing it as a resource ID,
 			// so the integer ID is stored as its decimal string.
-			hm.put(ICON, Integer.toString(drawerIconsArray.get(i)));
+			hm.put(ICON, Integer.toString(entry.drawerIcon));
 			mList.add(hm);
 		}
 
@@ -318,8 +318,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The drawer list has a header view at position 0
-			selectItem(position - 1);
+			// The drawer list has a header view at position 0, so entry indexes are one lower
+			int index = position - 1;
+			if (index >= 0 && index < drawerEntries.size()) {
+				selectItem(drawerEntries.get(index));
+			}
 		}
 	}
 
@@ -338,115 +341,80 @@
 	}
 
 	/**
-	 * Appends one grid entry and one drawer entry per menu item, always in the same order, so the
-	 * indexes of names, images, tags, counts and drawer titles line up. The neutral and blue
-	 * styles use the neutral tile icons, and the drawer always uses the white icons.
+	 * Adds one entry per menu item to both the grid and the drawer, always in the same order. The
+	 * neutral and blue styles use the neutral tile icons, and the drawer always uses the white
+	 * icons.
 	 */
 	public void populateMenuItems(HashMap<String, Integer> contentParts) {
 
 		String appDesign = DesignHelper.getAppStyleName(mActivity);
+		boolean neutralIcons = appDesign.equals("neutral") || appDesign.equals("blue");
 
 		// MENÜPUNKTE
-		namesArray.add(mActivity.getString(R.string.EinsaetzeListe));
-		if (appDesign.equals("neutral") || appDesign.equals("blue")) {
-			imagesArray.add(R.drawable.ic_list2_neutral);
-		} else {
-			imagesArray.add(R.drawable.ic_list2);
-		}
-		tagsArray.add("einsaetze_liste");
-		countArray.add("");
-
-		drawerTitlesArray.add(mActivity.getResources().getString(R.string.EinsaetzeListe));
-		drawerIconsArray.add(R.drawable.ic_list2_white);
+		addMenuEntry(new MenuEntry(mActivity.getString(R.string.EinsaetzeListe),
+				neutralIcons ? R.drawable.ic_list2_neutral : R.drawable.ic_list2,
+				R.drawable.ic_list2_white, Activity_Mitarbeiter_Einsaetze_List.class));
 
 		// The map must contain this key, because get returns null for a missing key and unboxing
-		// null throws NullPointerException. A value of 1 selects the v2 calendar tag; any other
+		// null throws NullPointerException. A value of 1 selects the v2 calendar screen; any other
 		// value selects the older calendar. Both branches show the same label and icons.
 		if (contentParts.get("contentZeiterfassung_v2") == 1) {
-			namesArray.add(mActivity.getString(R.string.EinsatzKalender));
-			if (appDesign.equals("neutral") || appDesign.equals("blue")) {
-				imagesArray.add(R.drawable.ic_wv_neutral);
-			} else {
-				imagesArray.add(R.drawable.ic_wv);
-			}
-			tagsArray.add("einsaetze_kalender_v2");
-			countArray.add("");
-
-			drawerTitlesArray.add(mActivity.getResources().getString(R.string.EinsatzKalender));
-			drawerIconsArray.add(R.drawable.ic_wv_white);
+			addMenuEntry(new MenuEntry(mActivity.getString(R.string.EinsatzKalender),
+					neutralIcons ? R.drawable.ic_wv_neutral : R.drawable.ic_wv,
+					R.drawable.ic_wv_white, Activity_Mitarbeiter_Einsaetze_Kalender_v2.class));
 		} else {
-			namesArray.add(mActivity.getString(R.string.EinsatzKalender));
-			if (appDesign.equals("neutral") || appDesign.equals("blue")) {
-				imagesArray.add(R.drawable.ic_wv_neutral);
-			} else {
-				imagesArray.add(R.drawable.ic_wv);
-			}
-			tagsArray.add("einsaetze_kalender");
-			countArray.add("");
-
-			drawerTitlesArray.add(mActivity.getResources().getString(R.string.EinsatzKalender));
-			drawerIconsArray.add(R.drawable.ic_wv_white);
-		}
-
-		namesArray.add(mActivity.getString(R.string.PlanungFreizeit));
-		if (appDesign.equals("neutral") || appDesign.equals("blue")) {
-			imagesArray.add(R.drawable.ic_wv_neutral);
-		} else {
-			imagesArray.add(R.drawable.ic_wv);
-		}
-		tagsArray.add("planung_freizeit");
-		countArray.add("");
-
-		drawerTitlesArray.add(mActivity.getResources().getString(R.string.PlanungFreizeit));
-		drawerIconsArray.add(R.drawable.ic_wv_white);
-	}
-
-
-	/**
-	 * Shared by the grid and the drawer listener. The tag at the given index decides which
-	 * activity starts, and an unknown tag starts nothing.
-	 */
-	private void selectItem(int position) {
-		if (position <= tagsArray.size()) {
-			String tag = tagsArray.get(position);
-			if(tag.equals("hauptmenu")){
-				Intent intent = new Intent();
-				intent.setClass(mActivity, Activity_MainMenu_Mitarbeiter.class);
-				intent.putExtra("from", "activity_kunden");
-				startActivityForResult(intent, 0);
-			}
-			else if (tag.equals("einsaetze_liste")){
-				Intent intent2 = new Intent();
-				intent2.setClass(mActivity, Activity_Mitarbeiter_Einsaetze_List.class);
-				intent2.putExtra("from", "activity_kunden");
-				startActivityForResult(intent2, 0);
-			}
-			else if (tag.equals("einsaetze_kalender")){
-				Intent intent3 = new Intent();
-				intent3.setClass(mActivity, Activity_Mitarbeiter_Einsaetze_Kalender.class);
-				intent3.putExtra("from", "activity_kunden");
-				startActivityForResult(intent3, 0);
-			}
-
-			else if (tag.equals("einsaetze_kalender_v2")){
-				Intent intent3 = new Intent();
-				intent3.setClass(mActivity, Activity_Mitarbeiter_Einsaetze_Kalender_v2.class);
-				intent3.putExtra("from", "activity_kunden");
-				startActivityForResult(intent3, 0);
-			}
-
-			else if (tag.equals("planung_freizeit")){
-				Intent intent3 = new Intent();
-				intent3.setClass(mActivity, Activity_Mitarbeiter_Planung_Freizeit.class);
-				intent3.putExtra("from", "activity_kunden");
-				startActivityForResult(intent3, 0);
-			}
-		}
-
-		// Adds 1 back for the header row so the checked drawer row matches the selected entry. The
+			addMenuEntry(new MenuEntry(mActivity.getString(R.string.EinsatzKalender),
+					neutralIcons ? R.drawable.ic_wv_neutral : R.drawable.ic_wv,
+					R.drawable.ic_wv_white, Activity_Mitarbeiter_Einsaetze_Kalender.class));
+		}
+
+		addMenuEntry(new MenuEntry(mActivity.getString(R.string.PlanungFreizeit),
+				neutralIcons ? R.drawable.ic_wv_neutral : R.drawable.ic_wv,
+				R.drawable.ic_wv_white, Activity_Mitarbeiter_Planung_Freizeit.class));
+	}
+
+	/**
+	 * Adds an entry that appears both as a tile and as a drawer row, so the grid entries stay the
+	 * leading, identically ordered part of the drawer entries.
+	 */
+	private void addMenuEntry(MenuEntry entry) {
+		gridEntries.add(entry);
+		drawerEntries.add(entry);
+	}
+
+
+	/**
+	 * Shared by the grid and the drawer listener. Starts the entry's activity, checks its drawer
+	 * row and closes the drawer.
+	 */
+	private void selectItem(MenuEntry entry) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, entry.target);
+		intent.putExtra("from", "activity_kunden");
+		startActivityForResult(intent, 0);
+
+		// Adds 1 for the header row so the checked drawer row matches the selected entry. The
 		// drawer is closed even when the click came from the grid.
-		mDrawerList.setItemChecked(position + 1, true);
+		mDrawerList.setItemChecked(drawerEntries.indexOf(entry) + 1, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * One menu item: its label, the icon used for its tile, the icon used for its drawer row and
+	 * the activity it starts.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int gridIcon;
+		final int drawerIcon;
+		final Class<?> target;
+
+		MenuEntry(String title, int gridIcon, int drawerIcon, Class<?> target) {
+			this.title = title;
+			this.gridIcon = gridIcon;
+			this.drawerIcon = drawerIcon;
+			this.target = target;
+		}
 	}
 
 
